When the profile request on the my-products screen fails, nothing happens to the support banner pager: it stays in whatever state the screen left it, with no banners filled in. Yet the banners do not depend on the profile response at all, so a user on a bad connection misses them for no reason. After a failed load, the screen should show the same "Profile" banners as after a successful one, or hide the pager if there are none. If the pager has already been filled by an earlier load, a failure must leave it untouched.

The success callback, onSuccess2, does all the banner work today. It asks BaseFragment.filterBanners for the "Profile" list, and if that list has entries it makes the pager visible, sizes it and gives it an ImageBannerAdapter. If the list is empty it sets the pager to GONE. The failure callback, onError2, has an empty body. So after a failed request the pager is neither filled nor hidden, and keeps whatever visibility it had before.

That gap would make sense if the banners were built from the profile, but they are not. The JSONObject handed to onSuccess2 is never read, and the existing comment says so. The activity itself relies on this, since it calls onSuccess2 with an empty JSONObject just to get the banners set up. Everything needed to show them is therefore available on failure too, and the only thing missing is someone asking for it.

The shortest route would be for onError2 to call onSuccess2 with a blank object. I don't like that: it makes a failure pose as a success, and anyone who later starts reading the response in onSuccess2 would silently get an empty one on the error path. I prefer to move the banner work into a private method, showSupportBanners, which takes no arguments and so cannot come to depend on a response. Both callbacks then call it, and the sizing, the cast and the click handler exist once.

The failure path needs one condition that the success path does not. Giving the pager a new adapter probably sends it back to its first page, so a failed reload would throw away the position of someone who has already swiped along. It would also replace good content with the same content. I therefore have onError2 act only while bannerPager.getAdapter() is null. This reads the state from the pager and not from a field in the callback, which matters because the activity creates more than one instance of this class for the same pager, and a flag in one would be unknown to the other.

Take a first load that fails while the filter returns three banners. At present onError2 returns without touching anything and the pager has no adapter. With the change the adapter is null, so the pager becomes VISIBLE, gets its height from SharedData and receives an adapter over the three entries, exactly as on success. If the filter returns an empty list instead, the pager becomes GONE, where today it could stay behind as an empty strip if its layout starts it visible.

Now take a load that succeeded with three banners, a user on the third, and a later request that fails. Today that failure does nothing, and it still does nothing, because the adapter is already set. One less obvious sequence is a success with banners followed by a success with none: the pager is GONE but still holds its old adapter, so a failure after that leaves it hidden. I think that is right, since the last successful answer was that there is nothing to show.

The success path keeps its order and its results, including replacing the adapter on every call that finds banners. The cast to LinearLayoutCompat.LayoutParams is now reached after a failure as well, but it places the same demand on the pager's parent as before, so I keep the warning beside it. Two assumptions still have to be checked: that onError2 arrives on the main thread as onSuccess2 presumably does, since both now touch views, and that filterBanners returns an empty list and not null when no banner data has been loaded yet. The class comment also needs a sentence about failed loads, because it ties the banners to loaded profile data only.

A test should pin down four cases: failure with no adapter and a filled list, failure with no adapter and an empty list, failure with an adapter already set, where the adapter must be the same object afterwards, and success with an adapter already set, where it must be replaced. The third matters most, because dropping the null check would leave the first two passing.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile and share callbacks for a MyProductsActivity. After profile data loads it
  * shows the "Profile" support banners in the activity's pager, or hides the pager when there are
- * none. When share paths are ready it sends a message to the activity's handler, shares the user's
- * message with the stored profile URL, and re-enables the repost button.
+ * none. A failed load does the same, unless an earlier load has already filled the pager. When
+ * share paths are ready it sends a message to the activity's handler, shares the user's message
+ * with the stored profile URL, and re-enables the repost button.
  */
 package com.dravemex.dravemex.activities;
 
@@ -35,13 +36,35 @@
 
     @Override
     public void onError2(String errorCode) {
-
+        // A pager filled by an earlier load is left alone, so a failed reload does not disturb the
+        // banner the user is looking at.
+        if (this.activity.bannerPager.getAdapter() == null) {
+            showSupportBanners();
+        }
     }
 
     @Override
     public void onSuccess2(JSONObject response) {
-        // The response itself is not read; the banners come from BaseFragment's filter for the
-        // "Profile" screen.
+        // The response itself is not read; the banners do not depend on it.
+        showSupportBanners();
+    }
+
+    @Override
+    public void onPathsReady(String sharedUrl) {
+        String profileUrl = UserHelper.getStoredUser().getUserProfileUrl();
+        // Message 0 is sent before sharing starts, so the handler runs it while the share flow
+        // opens.
+        this.activity.taskHandler.sendEmptyMessage(0);
+        SocialShareHelper.shareUserMessage(sharedUrl, this.activity.context, this.activity.user, profileUrl);
+        // Re-enabled only here, so a share that never reaches this callback leaves the repost
+        // button disabled.
+        this.activity.repostButton.setEnabled(true);
+    }
+
+    // Fills and shows the pager, or hides it when there are no banners. Runs after successful and
+    // failed profile loads alike, so it must not rely on profile data.
+    private void showSupportBanners() {
+        // The banners come from BaseFragment's filter for the "Profile" screen.
         ArrayList supportBannersList = BaseFragment.filterBanners("Profile");
         if (!supportBannersList.isEmpty()) {
             this.activity.bannerPager.setVisibility(View.VISIBLE);
@@ -55,18 +78,5 @@
         } else {
             this.activity.bannerPager.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onPathsReady(String sharedUrl) {
-        String profileUrl = UserHelper.getStoredUser().getUserProfileUrl();
-        // Message 0 is sent before sharing starts, so the handler runs it while the share flow
-        // opens.
-        this.activity.taskHandler.sendEmptyMessage(0);
-        SocialShareHelper.shareUserMessage(sharedUrl, this.activity.context, this.activity.user, profileUrl);
-        // Re-enabled only here, so a share that never reaches this callback leaves the repost
-        // button disabled.
-        this.activity.repostButton.setEnabled(true);
     }
 }
